Loading a photo only corrects three of the EXIF orientations: the plain quarter and half turns. Photos tagged with a mirrored orientation, which front cameras and some editors write, still come back flipped or sideways. A file that does not decode as an image is handed back as null, or breaks inside the rotation step. Callers also have no way to learn how large the upright image will be, because the size reader reports the stored size. Loading should honour all eight orientations and report an undecodable file as a load failure. The upright dimensions should also be readable without decoding pixels.

Today loadSampledBitmap opens a FileInputStream and wraps it in a BufferedInputStream. It decodes at the requested inSampleSize with RGB_565, closes both streams and then asks ExifInterface for TAG_ORIENTATION, with -1 as the default. Its switch knows only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, which map to turns of 180, 90 and -90 through BitmapUtils.rotateBitmap. Everything else falls into the default branch and leaves the bitmap as decoded. That branch covers a missing tag and ORIENTATION_NORMAL, which is correct. It also covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which is not. Those four are the mirrored orientations, and a picture carrying one of them reaches the face marker view and the share and result screens mirrored, and for two of them also lying on its side.

The second weakness sits in the same method. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. The present code passes that null into the switch. With no orientation tag it returns null to the caller, and with a rotation tag it hands null to rotateBitmap, which will probably fail there. The callers already treat BitmapLoadException as the way a load fails, so an undecodable file should surface the same way rather than as a null bitmap. The streams are also only closed on the success path. An IOException after opening leaves the file descriptor to the garbage collector. copyFile already uses try-with-resources for exactly this, so the decode moves into the same form.

For the orientation itself I keep the existing rotations exactly as they are and build the mirrored cases on top of them. The alternative the code suggests is a single Matrix per orientation for all eight cases. That would replace BitmapUtils.rotateBitmap for the three cases that work today, and whatever that helper does beyond the raw turn, such as filtering or recycling, would silently change. Composing instead keeps ROTATE_90, ROTATE_180 and ROTATE_270 byte-for-byte on the current path. Each mirrored orientation is the turn of its plain counterpart followed by a left-right mirror. FLIP_VERTICAL is a half turn then a mirror. TRANSPOSE is the 90 turn then a mirror. TRANSVERSE is the -90 turn then a mirror. FLIP_HORIZONTAL is the mirror alone.

I checked the composition on coordinates. A 90 degree clockwise turn sends pixel (x, y) of a W by H image to (H-1-y, x). Mirroring across the new width H sends that to (y, x), which is the transpose. The -90 turn sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal flip that TRANSVERSE describes. The half turn followed by the mirror leaves x alone and inverts y, which is a top-bottom flip. This holds provided rotateBitmap turns clockwise for positive angles. The present mapping of ROTATE_90 to 90 and ROTATE_270 to -90 probably means it does.

The mirror needs android.graphics.Matrix, a new import. It uses setScale(-1, 1) and Bitmap.createBitmap over the full bounds with filtering on. A negative scale never yields the identity, so createBitmap returns a new bitmap. The source is then recycled because nothing else holds it. In FLIP_HORIZONTAL it is the freshly decoded bitmap. In the combined cases it is the intermediate from rotateBitmap, and only the mirrored result is returned. I still guard the recycle with an inequality check so it can never free the bitmap being handed back.

The switch moves out of loadSampledBitmap into a private orientBitmap that returns its result from each case. The tag lookup moves into a private readExifOrientation. The second helper is needed because the size reader wants the same lookup. I also read the orientation before decoding rather than after. An unreadable EXIF block already ends in BitmapLoadException today, because the IOException from the ExifInterface constructor is caught and the method falls through to the throw. With the read first, that failure happens before a full bitmap is allocated and thrown away. A missing file still fails as it does now, either in ExifInterface or in FileInputStream, and both paths end in the same catch blocks and the same throw.

The null check throws BitmapLoadException from inside the try. If that exception is unrelated to IOException it propagates directly. If it happens to extend IOException, the catch prints the trace and the method throws a fresh BitmapLoadException anyway. Either way the caller sees the same exception type it already handles. The comment above the final throw grows to mention the undecodable case.

For the size, readImageSize keeps its contract. It decodes only the bounds, and outWidth and outHeight are the stored, unsampled dimensions. FaceCropTask and ResultActivity both call it. I do not know what they compare the values against, so swapping its result would risk their arithmetic. Instead the body becomes a private readImageSize(String, boolean). The public readImageSize passes false. A new public readOrientedImageSize passes true, and when the tag calls for a quarter turn it returns new ImageSize(height, width). I construct a fresh ImageSize rather than reading values back out of one, since the constructor taking two ints is the only part of that type this class already relies on.

The quarter-turn test is a small predicate, swapsDimensions. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The half turn and the two straight flips keep width and height. Because orientBitmap and the predicate both go through the same ExifInterface constants, the reported upright size always agrees with the shape loadSampledBitmap produces at a sample size of one. At larger sample sizes both sides divide by the same factor before the turn, so the aspect still agrees.

Take a 4000x3000 JPEG tagged ROTATE_90 and loaded at sample size 1. Today it comes back 3000x4000 and upright, and it still does, through the same rotateBitmap(bitmap, 90) call. readImageSize reports 4000x3000 in both versions, and readOrientedImageSize reports 3000x4000. Now take the same file tagged TRANSPOSE. Today it comes back 4000x3000, lying on its side and mirrored. With the new switch it is turned by 90 and mirrored, giving an upright 3000x4000 bitmap, and readOrientedImageSize also says 3000x4000. A file tagged FLIP_HORIZONTAL keeps its 4000x3000 shape in both versions, but its content is no longer mirrored.

For a text file renamed to .jpg with no orientation tag, the present method returns null from loadSampledBitmap. The new method throws BitmapLoadException, the exception every caller already declares or catches. Callers that pass a sample size of 0 keep the same sampling, since the options block is unchanged. readImageSize on such a file still returns whatever BitmapFactory leaves in outWidth and outHeight. That behaviour is outside this task and stays as it is.

The class comment at the top mentions only being turned upright and reading dimensions. It now has to say that mirrored orientations are undone and that both stored and upright sizes can be read. The comment about the -1 default and the -90 turn moves with the switch into the documentation of orientBitmap, so it stays accurate.

A test should decode small fixtures tagged with each of the eight orientations plus one with no tag. Each fixture can be an asymmetric pattern, such as a single marked corner. The test should assert that the marked corner ends up top-left and that the dimensions match readOrientedImageSize. It should also pin that readImageSize still returns the stored size for the rotated fixtures, and that a non-image file makes loadSampledBitmap throw BitmapLoadException instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmap files on external storage. They render a drawable into a bitmap,
- * decode a file downsampled and turned upright by its EXIF orientation, read only an image's
- * dimensions, and save a compressed bitmap. Others copy and delete files and mark app folders with
+ * decode a file downsampled and turned or mirrored upright by any of the eight EXIF orientations,
+ * read only an image's stored or upright dimensions, and save a compressed bitmap. A file that does
+ * not decode as an image is a load failure. Others copy and delete files and mark app folders with
  * a '.nomedia' file. Reads accept mounted or read-only storage, while saveBitmap requires writable
  * mounted storage. Failures surface as BitmapLoadException for reads and SdCardException for
  * writes and copies.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -50,44 +52,112 @@
     if (isExternalStorageReady()) {
       File file = new File(path);
       try {
-        FileInputStream inputStream = new FileInputStream(file);
-        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, 1024);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 keeps every second pixel in each direction, e.g. a 4000x3000 file
-        // decodes to 2000x1500.
-        options.inSampleSize = sampleSize;
-        options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeStream(bufferedStream, null, options);
-        inputStream.close();
-        bufferedStream.close();
-        // A missing orientation tag reads as -1 and, like any unlisted value, leaves the bitmap as
-        // decoded; 270 degrees is undone with a -90 turn.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            bitmap = BitmapUtils.rotateBitmap(bitmap, 180);
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            bitmap = BitmapUtils.rotateBitmap(bitmap, -90);
-            break;
-          default:
-            break;
+        // The orientation is read before decoding, so an unreadable EXIF block fails before any
+        // pixels are allocated.
+        int orientation = readExifOrientation(path);
+        Bitmap bitmap;
+        // Both streams are closed by the try block even when decoding fails.
+        try (FileInputStream inputStream = new FileInputStream(file);
+             BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, 1024)) {
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          // A sample size of 2 keeps every second pixel in each direction, e.g. a 4000x3000 file
+          // decodes to 2000x1500.
+          options.inSampleSize = sampleSize;
+          options.inDither = false;
+          options.inPreferredConfig = Bitmap.Config.RGB_565;
+          bitmap = BitmapFactory.decodeStream(bufferedStream, null, options);
         }
+        // decodeStream returns null when the file is not an image it can read; that is a load
+        // failure rather than a null bitmap for the caller.
+        if (bitmap == null) {
+          throw new BitmapLoadException();
+        }
+        return orientBitmap(bitmap, orientation);
+      } catch (FileNotFoundException e) {
+        e.printStackTrace();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    // Reached when storage is unavailable, the file cannot be opened or read, or it does not decode
+    // as an image.
+    throw new BitmapLoadException();
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the file at path; a missing tag reads as -1.
+   */
+  private static int readExifOrientation(String path)
+          throws IOException
+  {
+    return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+  }
+
+  /**
+   * Turns and mirrors a decoded bitmap so that it appears upright for any of the eight EXIF
+   * orientations. A missing tag (-1), ORIENTATION_NORMAL and any unlisted value leave the bitmap as
+   * decoded; 270 degrees is undone with a -90 turn. Each mirrored orientation is undone by the turn
+   * of its plain counterpart followed by a left-right mirror.
+   */
+  private static Bitmap orientBitmap(Bitmap bitmap, int orientation)
+  {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return mirrorHorizontally(bitmap);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return BitmapUtils.rotateBitmap(bitmap, 180);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        // A top-bottom mirror is a half turn followed by a left-right mirror.
+        return mirrorHorizontally(BitmapUtils.rotateBitmap(bitmap, 180));
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return mirrorHorizontally(BitmapUtils.rotateBitmap(bitmap, 90));
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return BitmapUtils.rotateBitmap(bitmap, 90);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return mirrorHorizontally(BitmapUtils.rotateBitmap(bitmap, -90));
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return BitmapUtils.rotateBitmap(bitmap, -90);
+      default:
         return bitmap;
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    // Reached when storage is unavailable or the file cannot be opened or read.
-    throw new BitmapLoadException();
-  }
-
+    }
+  }
+
+  /**
+   * Returns a left-right mirror image of the bitmap. The source is recycled once the mirrored copy
+   * exists, because only the result is kept.
+   */
+  private static Bitmap mirrorHorizontally(Bitmap bitmap)
+  {
+    Matrix matrix = new Matrix();
+    matrix.setScale(-1, 1);
+    Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (mirrored != bitmap) {
+      bitmap.recycle();
+    }
+    return mirrored;
+  }
+
+  /**
+   * Returns the size as stored in the file, before any EXIF orientation is applied.
+   */
   public static ImageSize readImageSize(String path)
+          throws BitmapLoadException
+  {
+    return readImageSize(path, false);
+  }
+
+  /**
+   * Returns the size of the image once its EXIF orientation is applied, which is the shape
+   * loadSampledBitmap hands back at a sample size of 1: width and height trade places for the
+   * orientations that include a quarter turn.
+   */
+  public static ImageSize readOrientedImageSize(String path)
+          throws BitmapLoadException
+  {
+    return readImageSize(path, true);
+  }
+
+  private static ImageSize readImageSize(String path, boolean upright)
           throws BitmapLoadException
   {
     if (isExternalStorageReady()) {
@@ -101,6 +171,9 @@
         int width = options.outWidth;
         int height = options.outHeight;
         inputStream.close();
+        if (upright && swapsDimensions(readExifOrientation(path))) {
+          return new ImageSize(height, width);
+        }
         return new ImageSize(width, height);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -146,6 +219,18 @@
       e.printStackTrace();
       throw new SdCardException();
     }
+  }
+
+  /**
+   * True for the EXIF orientations whose correction includes a quarter turn, so that the upright
+   * image is as wide as the stored one is tall.
+   */
+  private static boolean swapsDimensions(int orientation)
+  {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
   }
 
   private static boolean isExternalStorageReady()
